Group avatars in the message box lists get their recipients in a fragile way. The avatar code looks up the recipient list in the adapter's contact map instead of using the list the row was bound with. The bind variant that takes a plain address and a count never stores a list, so a group row bound that way (count above one) crashes. A group whose list yields no numbers keeps whatever click handler the recycled badge last had. The five bind variants also each repeat the same address, special-address and fallback-image code. Group avatars should use the list they are bound with and never crash, and the shared rules should live in one place.

Every setContactData variant that takes a ContactList does the same first step. It takes the first recipient's number through MsgboxUtil.getAddress, or uses the no-reply string for a null or empty list. It then checks whether that address is the no-reply text or the disaster-alert title. If it is, the row shows plain text and a fixed image. If not, the variant builds a ContactData, stores it in mContactMap and calls updateAddressView and/or updateAvatarView. Among the variants, the address step is copied four times and the rest five times, and the fallback avatar block appears three times with only whitespace differences.

The real defect is in how updateAvatarView handles groups. For size greater than one it does not get the recipients as an argument. It calls mContactMap.get(contact) and then data.getRecipients().getNumberList(). That works only if the caller has just put an entry for the same contact and filled in its recipients. The variants taking a ContactList do this, and a comment in the first one warns that the order matters. The variant taking a String address and an int addressSize never calls setRecipients. If such a row has addressSize 3, the entry holds null recipients and getNumberList throws a NullPointerException. For example, binding "010-1234" with count 3 today puts an entry with mRecipients null, then crashes. After the change the same call shows sMultiContactImage, clears the contact URI and lets the badge handle its own clicks. That matches what no-reply rows already do.

There is a second, quieter gap in the same branch. If the recipient list exists but getNumberList returns null or an empty list, no click listener is set. Badges are reused across rows, so a group row could keep the single-contact listener or contact URI from an earlier row and open the wrong person. I want an explicit fallback there. The badge gets assignContactUri(null) and setOnClickListener(mAvatar), the same reset the special-address path already uses, so a group row never inherits state.

The simplest fix is to hand the recipient list straight to the avatar code. I add a four-argument updateAvatarView that takes the ContactList, and every bind variant that binds an avatar from a list passes the list it already holds. The string variant passes null, because it has no list. The three-argument updateAvatarView stays protected with the same signature, since subclasses probably call it after storing their own ContactData. It now reads the recipients from the map entry when the count is above one, tolerates a missing map or entry, and delegates. Callers that relied on the map still get the same behaviour when their entry is present, and no longer crash when it is not.

I considered a different fix: having the string variant build a ContactList from the address so the map always has recipients. It has only one address and a count, so any list it built would be wrong for a group. It would also keep the hidden ordering dependency between put and get. Passing the list explicitly removes that dependency, and the map goes back to its other job of letting onUpdate drop stale entries.

For the duplication I add a few private helpers. One gives the first recipient's display address, or the no-reply text for a null or empty list. One tests for the disaster-alert title, and one combines that with the no-reply test. Writing !(A || B) in place of the original !A && !B keeps the same meaning and the same evaluation order. One helper binds the fixed avatar for special rows and does nothing for a null badge, which matches the null checks the old blocks had. The last one stores a ContactData with whatever views and recipients a variant binds. Fields a variant never set stay null, as before, because the ContactData fields default to null.

I keep each variant's visible differences. The first variant uses recipients.get(0) as the map key and handles a null or empty list by showing the no-reply text, because getFirstAddress returns that text and isSpecialAddress then sends it down the plain-text path. The other four look the contact up with Contact.get(address, false), and the three of them that take a list leave views untouched for a null or empty list, because they keep their outer size check. The two text-only variants still call addressView.setText without a null check in the special case, exactly as now. The text-only variant with a secret view and the first variant still compute and return isOneSecret the same way.

getDisplayContactName repeats the same address and special-address steps, so it uses the helpers too. A null list still returns null, a non-special address still becomes the name or the "first plus count" string, and the special strings are still returned unchanged. The inner size check that returns null stays as it is.

Several comments become false and need rewriting. The field comment on mContactMap says the map exists so a group avatar can find its recipient list. The ContactData comment says the recipients are read back by updateAvatarView. The first variant's comment says the entry must be stored before updateAvatarView runs. The group-branch comment says group rows depend on the map entry. Each will describe the new flow: the list is passed in, and only the three-argument overload reads the map.

A few edge cases matter. mContactMap is null after clearAll. The bind variants still put into it as before, so binding after clearAll behaves as it does today, which the comment in clearAll says is not meant to happen. The three-argument avatar overload, however, now checks for a null map before reading. A size of zero or less and a null badge still return early in the four-argument method, since that guard moves there unchanged. The single-contact path does not touch recipients at all, so rank image, URI assignment and phone lookup stay identical.

The click handler for groups is unchanged when numbers exist. It posts EVENT_UPDATE_CONTACTBADGE with the number list to mContactBadge_Handler. A list-bound row with two recipients therefore behaves exactly as today. The only differences a caller can observe are the group cases with no usable numbers: they no longer crash, and they no longer keep a stale listener.

Tests should pin down several things. The string variant with addressSize above one must show the group image without throwing, and its badge must fall back to self-handling. A ContactList with several numbers must still send the expected message with the same numbers. The three-argument overload, called after a subclass stores an entry with recipients, must produce the same group click as before. Called with no entry, it must not throw. The special addresses must still get the disaster image or the default image respectively. Null and empty lists must keep each variant's previous untouched or no-reply behaviour. getDisplayContactName should return the same strings for one recipient, several recipients and the no-reply case.

No new imports are needed. Every call inside the helpers is already used in this class in the same way, and ContactList, ArrayList and Message are already imported.

@@ -45,8 +45,9 @@
     /** 현재 선택된 아이템의 id */
     private long mCheckedId = 0;
     /**
-     * Maps each bound contact to the views showing it, so a group avatar can find its recipient
-     * list. It is set to null by clearAll, and onUpdate checks for that.
+     * Maps each bound contact to the views and recipients showing it. Rows hand their recipient
+     * list to the avatar directly; the map is only read back by the three-argument
+     * updateAvatarView. It is set to null by clearAll, and onUpdate checks for that.
      */
     protected HashMap<Contact, ContactData> mContactMap;
     //----------------------------------------------------------------------------------------------	
@@ -153,7 +154,7 @@
     protected class ContactData{
         /**
          * Holds the views and recipient info bound for one contact. Only the recipient list is
-         * read back, by updateAvatarView for group rows.
+         * read back, by the three-argument updateAvatarView for group rows.
          */
         private TextView                            mAddressView = null;
         private MmsQuickContactBadge               mAvatarView = null;
@@ -186,63 +187,93 @@
         mContactBadge_Handler = mHandler;
     }
 
+    //-----------------------------------------------------------------------
+    /** Display address of the first recipient, or the no-reply text for a null or empty list. */
+    private String getFirstAddress(ContactList recipients)
+    {
+        if( recipients != null && recipients.size() > 0 ){
+            return MsgboxUtil.getAddress(mContext, recipients.get(0).getNumber());
+        }
+        return mContext.getString(R.string.str_list_no_reply_num);
+    }
+
+    //-----------------------------------------------------------------------
+    /** True for the disaster-alert title. */
+    private boolean isDisasterAddress(String address)
+    {
+        return address.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name));
+    }
+
+    //-----------------------------------------------------------------------
+    /** True for the no-reply text and the disaster-alert title, which are shown without a contact link. */
+    private boolean isSpecialAddress(String address)
+    {
+        return address.equalsIgnoreCase(getContext().getString(R.string.str_list_no_reply_num)) ||
+               isDisasterAddress(address);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * No-reply and disaster-alert rows get no contact link and a fixed image. The avatar still
+     * handles its own clicks. Nothing happens for a null badge.
+     */
+    private void bindSpecialAvatar(MmsQuickContactBadge avartarView, String address)
+    {
+        if( avartarView == null ) return;
+        avartarView.assignContactUri( null );
+        avartarView.setOnClickListener( avartarView );
+        if( isDisasterAddress(address) ){
+            avartarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_list_disaster_default));
+        }else{
+            avartarView.setImageDrawable(sDefaultContactImage);
+        }
+        avartarView.setVisibility(View.VISIBLE);
+    }
+
+    //-----------------------------------------------------------------------
+    /** Stores what one row bound for contact. Views or recipients a variant does not bind stay null. */
+    private void putContactData(Contact contact, TextView addressView, MmsQuickContactBadge avartarView,
+            int addressSize, ContactList recipients, View secretView)
+    {
+        ContactData mContactData = new ContactData();
+        mContactData.setAddressView(addressView);
+        mContactData.setAvatarView(avartarView);
+        mContactData.setAddressSize(addressSize);
+        mContactData.setRecipients(recipients);
+        mContactData.setSecretView(secretView);
+
+        mContactMap.put( contact, mContactData );
+    }
+
     //-----------------------------------------------------------------------	
     protected boolean setContactData(TextView addressView, MmsQuickContactBadge avartarView, ContactList recipients, View secretView)
     {
         // Returns true only when there is exactly one recipient and that contact is secret. Null
         // or empty recipients fall through to the no-reply text.
-        String address = null;
-
-        if( recipients != null && recipients.size() > 0 ){			
-            address = MsgboxUtil.getAddress(mContext, recipients.get(0).getNumber());
-        }else{
-            address = mContext.getString(R.string.str_list_no_reply_num);
-        }
+        final String address = getFirstAddress(recipients);
 
         boolean isOneSecret = false;
 
-        if( !address.equalsIgnoreCase(getContext().getString(R.string.str_list_no_reply_num)) &&
-        	    !address.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name)) ){
+        if( !isSpecialAddress(address) ){
 
             // This branch is reached only with a non-empty list, because null or empty recipients
             // give the no-reply text. The map key here is the first Contact itself, not a lookup
             // by address.
             Contact contact = recipients.get(0);
 
-            ContactData mContactData = new ContactData();
-            mContactData.setAddressView(addressView);
-            mContactData.setAvatarView(avartarView);
-            mContactData.setAddressSize(recipients.size());
-            mContactData.setRecipients(recipients);
-            mContactData.setSecretView(secretView);
-
-            // The entry must be stored before updateAvatarView runs, because for several
-            // recipients it reads the recipient list back from this map.
-            mContactMap.put( contact, mContactData );
-            
+            // The avatar is given the recipient list directly; the map entry lets onUpdate drop
+            // it later.
+            putContactData(contact, addressView, avartarView, recipients.size(), recipients, secretView);
+
             updateAddressView(addressView, recipients.size(), contact);
-            updateAvatarView(avartarView, recipients.size(), contact);
+            updateAvatarView(avartarView, recipients.size(), contact, recipients);
 
             isOneSecret = ( recipients.size() > 1 ) ? false : contact.isSecret();
 
         }else{
             // No-reply and disaster-alert rows get plain text, no contact link, and a fixed image.
-            // The avatar still handles its own clicks.
             if( addressView != null ) addressView.setText(address);
-            if( avartarView != null ){
-                avartarView.assignContactUri( null );
-                avartarView.setOnClickListener( avartarView );
-                
-                if (address.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name)))
-                {
-                    avartarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_list_disaster_default));
-                }
-                else
-                {
-                    avartarView.setImageDrawable(sDefaultContactImage);
-                }
-                avartarView.setVisibility(View.VISIBLE);
-            }
+            bindSpecialAvatar(avartarView, address);
         }
         return isOneSecret;
     }
@@ -250,37 +281,21 @@
     //-----------------------------------------------------------------------	
     protected void setContactData(TextView addressView, MmsQuickContactBadge avartarView, String address, int addressSize)
     {
-        if( !address.equalsIgnoreCase(getContext().getString(R.string.str_list_no_reply_num)) &&
-        	    !address.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name)) ){
+        if( !isSpecialAddress(address) ){
 
             // Keyed by the displayed address, so rows showing the same address share one map
             // entry; the last bind wins.
             Contact contact = Contact.get(address, false);
 
-            ContactData mContactData = new ContactData();
-            mContactData.setAddressView(addressView);
-            mContactData.setAvatarView(avartarView);
-            mContactData.setAddressSize(addressSize);
-
-            mContactMap.put( contact, mContactData );
+            putContactData(contact, addressView, avartarView, addressSize, null, null);
 
             updateAddressView(addressView, addressSize, contact);
-            updateAvatarView(avartarView, addressSize, contact);
+            // There is no recipient list here, so a group row gets the group image without a
+            // number list to pass on.
+            updateAvatarView(avartarView, addressSize, contact, null);
         }else{
             if( addressView != null ) addressView.setText(address);
-            if( avartarView != null ){
-                avartarView.assignContactUri( null );
-                avartarView.setOnClickListener( avartarView );
-                if (address.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name)))
-                {
-                    avartarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_list_disaster_default));
-                }
-                else
-                {
-                    avartarView.setImageDrawable(sDefaultContactImage);
-                }
-                avartarView.setVisibility(View.VISIBLE);
-            }
+            bindSpecialAvatar(avartarView, address);
         }
     }	
 
@@ -289,32 +304,19 @@
     {
         // Address-only variant. Null or empty recipients leave the view untouched and return
         // false.
-        String address = null;
+        final String address = getFirstAddress(recipients);
+
+        boolean isOneSecret = false;
 
         if( recipients != null && recipients.size() > 0 ){
-            address = MsgboxUtil.getAddress(mContext, recipients.get(0).getNumber());
-        }else{
-            address = mContext.getString(R.string.str_list_no_reply_num);
-        }
-
-        boolean isOneSecret = false;
-
-        if( recipients != null && recipients.size() > 0 ){
-
-            if( !address.equalsIgnoreCase(getContext().getString(R.string.str_list_no_reply_num)) &&
-                !address.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name)) ){
+
+            if( !isSpecialAddress(address) ){
 
                 // Looks the contact up by the displayed address rather than using the list entry.
                 // It is mapped without an avatar view.
                 Contact contact = Contact.get(address, false);
 
-                ContactData mContactData = new ContactData();
-                mContactData.setAddressView(addressView);
-                mContactData.setAddressSize(recipients.size());
-                mContactData.setRecipients(recipients);
-                mContactData.setSecretView(secretView);
-
-                mContactMap.put( contact, mContactData );
+                putContactData(contact, addressView, null, recipients.size(), recipients, secretView);
 
                 updateAddressView(addressView, recipients.size(), contact);
 
@@ -331,27 +333,15 @@
     {
         // Same as the overload above but without a secret view or return value. Null or empty
         // recipients leave the view untouched.
-        String address = null;
+        final String address = getFirstAddress(recipients);
 
         if( recipients != null && recipients.size() > 0 ){
-            address = MsgboxUtil.getAddress(mContext, recipients.get(0).getNumber());
-        }else{
-            address = mContext.getString(R.string.str_list_no_reply_num);
-        }
-
-        if( recipients != null && recipients.size() > 0 ){		 
-
-            if( !address.equalsIgnoreCase(getContext().getString(R.string.str_list_no_reply_num)) &&
-                !address.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name)) ){		 
+
+            if( !isSpecialAddress(address) ){
 
                 Contact contact = Contact.get(address, false);
 
-                ContactData mContactData = new ContactData();
-                mContactData.setAddressView(addressView);
-                mContactData.setAddressSize(recipients.size());
-                mContactData.setRecipients(recipients);
-
-                mContactMap.put( contact, mContactData );
+                putContactData(contact, addressView, null, recipients.size(), recipients, null);
 
                 updateAddressView(addressView, recipients.size(), contact);
             }else{
@@ -364,50 +354,38 @@
     protected void setContactData( MmsQuickContactBadge avartarView, ContactList recipients )
     {
         // Avatar-only variant. Null or empty recipients leave the badge untouched.
-        String address = null;
+        final String address = getFirstAddress(recipients);
 
         if( recipients != null && recipients.size() > 0 ){
-            address = MsgboxUtil.getAddress(mContext, recipients.get(0).getNumber());
-        }else{
-            address = mContext.getString(R.string.str_list_no_reply_num);
-        }
-
-        if( recipients != null && recipients.size() > 0 ){		 
-
-            if( !address.equalsIgnoreCase(getContext().getString(R.string.str_list_no_reply_num)) &&
-                !address.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name)) ){
+
+            if( !isSpecialAddress(address) ){
 
                 Contact contact = Contact.get(address, false);
 
-                ContactData mContactData = new ContactData();
-                mContactData.setAvatarView(avartarView);
-                mContactData.setAddressSize(recipients.size());
-                mContactData.setRecipients(recipients);
-
-                mContactMap.put( contact, mContactData );
-
-                updateAvatarView(avartarView, recipients.size(), contact);
+                putContactData(contact, null, avartarView, recipients.size(), recipients, null);
+
+                updateAvatarView(avartarView, recipients.size(), contact, recipients);
             }else{
-                if( avartarView != null ){
-                    avartarView.assignContactUri( null );
-                    avartarView.setOnClickListener( avartarView );
-                    
-                    if (address.equalsIgnoreCase( getContext().getString(R.string.str_kpas_title_name)) )
-                    {
-                        avartarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_list_disaster_default));
-                    }
-                    else
-                    {
-                        avartarView.setImageDrawable(sDefaultContactImage);
-                    }
-                    avartarView.setVisibility(View.VISIBLE);
-                }
+                bindSpecialAvatar(avartarView, address);
             }		 
         }
     }
 
     //-----------------------------------------------------------------------
     protected void updateAvatarView(MmsQuickContactBadge mAvatar, int size, Contact contact)
+    {
+        // For group rows the recipient list is read from the map entry stored for contact, if
+        // there is one.
+        ContactList recipients = null;
+        if( size > 1 && mContactMap != null ){
+            final ContactData data = mContactMap.get(contact);
+            if( data != null ) recipients = data.getRecipients();
+        }
+        updateAvatarView(mAvatar, size, contact, recipients);
+    }
+
+    //-----------------------------------------------------------------------
+    protected void updateAvatarView(MmsQuickContactBadge mAvatar, int size, Contact contact, ContactList recipients)
     {
         // Nothing happens for a null badge or a count of zero or less.
         if( mAvatar == null || size <= 0  ) return;
@@ -430,11 +408,9 @@
         } else {
             avatarDrawable = sMultiContactImage;
 
-            // Group rows depend on the map entry stored before this call. Clicks are passed to
+            // Group rows use the recipient list they were bound with. Clicks are passed to
             // mContactBadge_Handler instead of opening one contact.
-            final ContactData data = mContactMap.get(contact);
-
-            final ArrayList<String> list = data.getRecipients().getNumberList();
+            final ArrayList<String> list = (recipients != null) ? recipients.getNumberList() : null;
 
             if (list != null && list.size() > 0) {
                 mAvatar.assignContactFromPhone("", true);
@@ -447,6 +423,11 @@
                         mContactBadge_Handler.sendMessage(msg); 
                     }
                 });
+            } else {
+                // Without numbers there is nothing to pass on, so the badge is reset to handle
+                // its own clicks, as for no-reply rows.
+                mAvatar.assignContactUri(null);
+                mAvatar.setOnClickListener(mAvatar);
             }
         }
         mAvatar.setImageDrawable(avatarDrawable);   	
@@ -571,16 +552,10 @@
     protected String getDisplayContactName(ContactList contactList){
         // Null list gives null; empty list gives the no-reply text. One recipient shows its name;
         // several show the first name plus the count of the others.
-        String strAddress = null;
-        if( contactList == null ) return strAddress;
-        else if( contactList != null && contactList.size() > 0 ){			
-            strAddress = MsgboxUtil.getAddress(mContext, contactList.get(0).getNumber());
-        }else{
-            strAddress = mContext.getString(R.string.str_list_no_reply_num);
-        }
-
-        if( !strAddress.equalsIgnoreCase(getContext().getString(R.string.str_list_no_reply_num)) &&
-            !strAddress.equalsIgnoreCase(getContext().getString(R.string.str_kpas_title_name))) {
+        if( contactList == null ) return null;
+        String strAddress = getFirstAddress(contactList);
+
+        if( !isSpecialAddress(strAddress) ) {
             final int size = contactList.size();
             if (size > 0) {
                 if (size == 1)
